Cheermote tier colors come from the channel's cheermote list as hex strings, and one malformed or empty string currently throws out of the color lookups in CheermotesHelper. Code that only wants to draw a cheer then fails, and it loses the cheermote image along with the color.

An unusable color should count as no color: the lookups return null for it, and the image URL is still delivered. The problem must not vanish silently, so log a warning that names the channel, the cheermote prefix, the bits amount and what is wrong with the value. Valid colors must resolve exactly as they do today.

Two lookups turn a color config into an Int: getBitsTierColor, which works from a prefix and an amount, and getTierColorForBitsAmount, which reads only the first cheermote. Both end in the same expression, passing colorHex straight to Color.parseColor. The comment above the first one already says that this call throws IllegalArgumentException on a malformed string instead of returning null. Nothing there catches it, so the exception goes to whoever asked for the color.

That is a poor outcome because both functions already have a way to say that there is no color. They return Int?, and null is the result when no config matches or colorHex is null. A string that cannot be read as a color means the same to a caller, yet it is the one case that arrives as an exception. The strings are data from the channel's cheermote list, so correct code in this class cannot rule out a bad one.

The damage also reaches beyond the color. getBitsImageUrlAndTierColor hands its callers an image URL and a tier color together, so an exception from the color half costs them the image half too. The cheer rows and the cheermote list in the picker both use such pairs, so a single bad string can break a whole row instead of leaving it without a tint. With null for the color, the pair still carries its URL.

IllegalArgumentException is not the only exception to consider. A string such as "#GGGGGG" fails inside number parsing with NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: Color.parseColor looks at the first character before anything else, and on an empty string that raises an index exception outside the IllegalArgumentException family. I therefore test for a blank string first and keep the catch narrow. Catching RuntimeException would cover everything in one clause, but it could also hide an unrelated programming mistake.

Take a config for 100 bits whose colorHex is "9c3ee8", with the leading hash missing, and a request for prefix "Cheer" with 150 bits, where the 100 tier is the chosen one. Today Color.parseColor treats the string as a color name, does not know it, and throws. With the new code the color is null, and in channel 42 the warning reads: Ignoring tier color of cheermote "Cheer" for 150 bits in channel 42: "9c3ee8" is not a color. If the string is "#9c3ee8", both the present and the new code return the same parsed Int, and nothing is logged.

The second example is getTierColorForBitsAmount with configs at 1, 100 and 1000 and an amount of 250. The lookup picks the 100 config. If its colorHex is empty, the call throws an index exception today; the new code returns null and logs that the color string is blank. It does not go back to the config at 1. Borrowing a lower tier's color is tempting, but it would show a 250 bit cheer as a cheaper one, which is worse than showing no tier color. It would also make the result depend on a rule that neither function has now.

Both lookups need the same handling, so I put it in one private function, parseTierColor, instead of writing the try block twice. It takes the hex string plus the prefix and the requested amount, which serve only the log message. getBitsTierColor passes the prefix it was given, while getTierColorForBitsAmount passes the prefix of the first cheermote, since it has no prefix argument. How each function chooses its config stays untouched.

Returning null quietly would swap a visible failure for one that nobody can trace, so I log at warning level through android.util.Log, which needs an import and a tag. The message names the channel id, the prefix, the amount and the problem, and in the malformed case it quotes the raw string and attaches the exception. A row that is bound again logs the same warning again. I accept that, because the warning appears only for broken data, and remembering reported values would add mutable state to a data class. A config that is simply absent is an ordinary case and stays silent.

Callers need no source changes, because the signatures are the same and null is already part of the return type. They probably handle a missing color, since an amount without a matching config already produces one, but the places that draw the tint are worth a quick check. The comment that warns about Color.parseColor throwing becomes false for getBitsTierColor, so it has to go, and the documentation of the public functions should state the null result.

Tests should pin down four inputs for each lookup: a valid hex string that gives the same Int as Color.parseColor, a string without the hash, "#GGGGGG", and an empty string, with null expected for the last three. One more test should call getBitsImageUrlAndTierColor with a broken color and assert that the first component is still the image URL. Another should use a valid color at 1 and a broken one at 100, and check that 250 bits gives null instead of the lower color. These tests need a real or simulated Android runtime, because both Color and Log belong to the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import tv.twitch.android.models.bits.Cheermote
 import tv.twitch.android.models.bits.CheermoteAnimationType
 import tv.twitch.android.models.bits.CheermoteCampaign
@@ -27,6 +28,7 @@
 ) {
 
     companion object {
+        private const val TAG = "CheermotesHelper"
         private val MESSAGE_WHITESPACE_REGEX = Regex("\\s+")
         /**
          * The prefix must end in a letter and the amount is the trailing run of digits, so
@@ -120,6 +122,11 @@
         )
     }
 
+    /**
+     * Returns the image URL and the color of the tier that the amount reaches. Either one can be
+     * null without the other: a tier whose color string cannot be parsed still gives its image
+     * URL, paired with a null color.
+     */
     fun getBitsImageUrlAndTierColor(
         prefix: String,
         bitsAmount: Int,
@@ -174,20 +181,51 @@
         // The color config must match the chosen tier's minimum exactly; with no tier or no exact
         // match the result is null.
         val colorInfo = colorConfigs?.firstOrNull { tier != null && it.bitsAmount == tier.minBitsAmount }
-        // Color.parseColor throws IllegalArgumentException on a malformed hex string instead of
-        // returning null.
-        return colorInfo?.colorHex?.let { Color.parseColor(it) }
+        // A color string that cannot be parsed also gives null, so the caller keeps the image.
+        return colorInfo?.colorHex?.let {
+            parseTierColor(colorHex = it, prefix = prefix, bitsAmount = bitsAmount)
+        }
     }
 
     /**
      * Unlike getBitsTierColor, this reads only the first cheermote and takes the last color config
-     * at or below the amount, so configs 1, 100 and 1000 with 250 give the 100 color.
+     * at or below the amount, so configs 1, 100 and 1000 with 250 give the 100 color. If the
+     * color string of that config cannot be parsed the result is null; a lower config is not used
+     * in its place, because its color would stand for a smaller cheer.
      */
     fun getTierColorForBitsAmount(bitsAmount: Int): Int? {
         val cheermote = cheermotes.firstOrNull() ?: return null
         val colorConfigs = cheermote.displayConfig?.colorConfigs ?: return null
         val colorInfo = colorConfigs.lastOrNull { it.bitsAmount <= bitsAmount }
-        return colorInfo?.colorHex?.let { Color.parseColor(it) }
+        return colorInfo?.colorHex?.let {
+            parseTierColor(colorHex = it, prefix = cheermote.prefix, bitsAmount = bitsAmount)
+        }
+    }
+
+    /**
+     * Parses the color string of a color config, or logs a warning and returns null when it is not
+     * a color. The prefix and the amount are only used to describe the config in the warning.
+     */
+    private fun parseTierColor(colorHex: String, prefix: String, bitsAmount: Int): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (colorHex.isBlank()) {
+            Log.w(TAG, getTierColorWarning(prefix, bitsAmount, "the color string is blank"))
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which "#GGGGGG" causes.
+            Log.w(TAG, getTierColorWarning(prefix, bitsAmount, "\"$colorHex\" is not a color"), e)
+            null
+        }
+    }
+
+    private fun getTierColorWarning(prefix: String, bitsAmount: Int, problem: String): String {
+        return "Ignoring tier color of cheermote \"$prefix\" for $bitsAmount bits " +
+            "in channel $channelId: $problem"
     }
 
     fun getBonusChatBitsItem(bitsAmount: Int): PendingCheermoteModel? {
